What the user types into the personal-details form lives only in memory. If the system kills the app while the user is elsewhere, the form comes back with the loaded values and every correction is gone. The same loss happens when a field is changed before the initial load finishes, because the load overwrites it. Anything the user has entered, including a field they emptied, should survive both cases and take precedence over loaded values. Once the details have been submitted, or the flow has been reset through retry, that input must no longer come back on a later load.

The form's contents sit in `uiState`, a `MutableStateFlow` that starts as `UserInfoUiState()`. Each update function copies the new value into `state.userInfo` and recomputes `canSubmit`, and it writes the value nowhere else. The view model therefore holds the only copy of what the user typed, and that copy disappears with the process.

The load has a related weakness. `loadInitialState` computes `userInfo` as `userInfoFromAnswers ?: loadUserInfo(args.passCd)` and then writes that object into the state whole. It never looks at what `uiState.value.userInfo` contains at that moment. The repository calls are probably slow enough for a user to touch a field first, and such a change is replaced without notice.

Both losses have the same cause: the view model does not distinguish values the user entered from values it loaded. If the entered values are recorded separately, the load can put them on top of whatever it fetched. That one rule covers the in-flight load and the restored process, so I do not need two mechanisms.

The place to record them is the `SavedStateHandle` that the constructor already receives. At present it is a plain constructor parameter used to build `args`, so it has to become a private property. Callers that construct the view model are unaffected, because the parameter keeps its name, type and position. The handle survives process death and belongs to the same screen entry as the arguments, so I see no need to put `passCd` into the draft keys.

I considered saving the whole `UserInfo` object in the handle and rejected it. The handle accepts only types that fit in a bundle, and I would have to check that `UserInfo` does. A snapshot would also mix loaded values with typed ones, so a restored form would hide newer repository data in fields the user never touched. One string per edited field avoids both problems. Writing unsent input to the repository is worse still, because `saveUserInfo` is the submission itself.

Gender is the one field that is not a string. `toGender` already maps the two Japanese labels to `Gender.MALE` and `Gender.FEMALE`, so I store the label and add the inverse mapping. If `Gender` has other values, the inverse gives null for them. In that case nothing is kept for the field, and a label stored earlier is overwritten with null. The on-screen state still receives the chosen `Gender` directly, so `updateGender` behaves on screen as it does now for any value.

Five update functions and, after its digits-only check, `updatePhoneNumber` share the same body apart from the copied property. Each now needs a draft write as well, so I move the shared part into `editUserInfo`, which stores the draft value and then performs the same state update with the same `canSubmit` computation. `onBirthDateSelected` also closes the dialog in its update, so it keeps its own block and only gains the draft write before it.

Take an application answer with phone number "1111" that the user changes to "2222" before the process is killed. Under the present lines the new view model starts from an empty state, the load yields "1111", and the correction is lost. With the draft in place the load still yields "1111", but `withDraft` finds "2222" under `DRAFT_PHONE_NUMBER`, and the form shows "2222".

An emptied field is the subtle case. Suppose the loaded phone number is "1111" and the user clears it. The draft then holds the empty string, which is not null, so the elvis operator in `withDraft` keeps it instead of falling back to "1111". The field stays empty, and `canSubmit` is false because a blank phone number fails `isFormValid`. Testing the draft with `isNullOrBlank` would bring the old number back, so absence has to mean null only.

The draft must also end at the right time. In `submit` I take a snapshot of it next to the request and discard it only after `saveUserInfo` returns. If the save throws, the discard is never reached and the input remains recoverable. If the user changes a field while the save is running, the stored value no longer equals the snapshot, and `discardDraft` leaves that entry alone, because the newer value was not part of the request.

`onRetry` calls `repository.reset()` and then signals `TokenRetryHelper.Reset`, which I read as starting the flow over. Old input should not reappear on a later load after that, so the draft is discarded once the reset returns. The values in `uiState` are not cleared there today, and I leave that as it is. `onCancel` only shows a dialog and records the cancel event, and does not leave the form, so the draft stays in that case.

`hasBirthDate` needs a decision. It is computed from `userInfoFromAnswers`, and choosing a date by hand does not alter it today. I keep that computation, so a draft date can replace the displayed date while the flag still says whether the answers carry one. The comment beside it speaks only of answers and saved info, so it has to mention the draft. The description of `uiState` as the only mutable state also stops being accurate and needs rewording.

Timing needs some care. `loadInitialState` is started from `init`, and `viewModelScope` may run its first part immediately, so anything it uses must already be initialised. The handle is a constructor property and the keys live in a companion object, so both are ready. The draft is read after the last repository call returns, and no suspension point follows before the state update. On the main thread no field change can fall between the two.

Tests should pin down four behaviours. A view model built on a handle with an existing draft shows the draft values over both answers and saved info, with `canSubmit` matching the merged result. A field changed while the repository call is suspended keeps its value after the load. An emptied field stays empty after re-creation. After a successful `submit` or an `onRetry`, a new view model on the same handle shows only loaded values, whereas a failing save leaves the draft in place.

@@ -3,7 +3,10 @@
  * identified by passCd, holding everything in one UserInfoUiState flow that the UI observes. On
  * creation it loads purchase details and prefills the user info, preferring application answers
  * and falling back to saved user info. Each field update copies the state and recomputes
- * canSubmit. submit saves the info and sets navigation, and onRetry resets the repository.
+ * canSubmit. It also records the entered value as a draft in the SavedStateHandle, and the load
+ * lays that draft over the loaded values, so user input survives both a slow load and the death
+ * of the process. submit saves the info, drops the submitted draft and sets navigation, and
+ * onRetry resets the repository and drops the draft.
  * Navigation and dialog values stay set until clearNavigation or clearDialog replaces them.
  */
 package zallato.`fun`.myroute.feature.benefit.galdebex.userinfo
@@ -30,7 +33,7 @@
 import userdata.UserInfoMapper
 
 internal class PriveLixUserInfoViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: GaldeBexRepository,
     private val karteClient: KarteClient
 ) : ViewModel() {
@@ -41,8 +44,9 @@
     private val args = PassArgs.from(savedStateHandle)
 
     /**
-     * The only mutable state; every change goes through update with copy, so readers of
-     * uiStateFlow always see whole snapshots.
+     * The only state the UI reads; every change goes through update with copy, so readers of
+     * uiStateFlow always see whole snapshots. The draft in savedStateHandle reaches the UI only
+     * through this state.
      */
     private val uiState = MutableStateFlow(UserInfoUiState())
     val uiStateFlow: StateFlow<UserInfoUiState> = uiState.asStateFlow()
@@ -78,6 +82,60 @@
             !birthDate.isNullOrBlank() &&
             (!uiState.value.genderRequired || gender != null) &&
             !phoneNumber.isNullOrBlank()
+    }
+
+    /**
+     * Applies one user edit: records draftValue under draftKey, then updates the user info and
+     * canSubmit in a single state change. A null draftValue leaves the field without a draft.
+     */
+    private fun editUserInfo(
+        draftKey: String,
+        draftValue: String?,
+        edit: (UserInfo) -> UserInfo
+    ) {
+        savedStateHandle[draftKey] = draftValue
+        uiState.update { state ->
+            val userInfo = edit(state.userInfo)
+            state.copy(userInfo = userInfo, canSubmit = isFormValid(userInfo))
+        }
+    }
+
+    /**
+     * Returns the entered but not yet submitted values by draft key. Fields the user has not
+     * touched are absent, while a field the user emptied is present as an empty string.
+     */
+    private fun readDraft(): Map<String, String> =
+        DRAFT_KEYS.mapNotNull { key ->
+            savedStateHandle.get<String>(key)?.let { value -> key to value }
+        }.toMap()
+
+    /**
+     * Removes the given draft values. An entry that has changed since the draft was read is kept,
+     * because it holds newer input.
+     */
+    private fun discardDraft(draft: Map<String, String>) {
+        draft.forEach { (key, value) ->
+            if (savedStateHandle.get<String>(key) == value) {
+                savedStateHandle.remove<String>(key)
+            }
+        }
+    }
+
+    /**
+     * Lays the draft over this user info. Only a missing entry falls back to the loaded value, so
+     * a field the user emptied stays empty.
+     */
+    private fun UserInfo.withDraft(): UserInfo {
+        val draft = readDraft()
+        return copy(
+            lastName = draft[DRAFT_LAST_NAME] ?: lastName,
+            firstName = draft[DRAFT_FIRST_NAME] ?: firstName,
+            lastNameKana = draft[DRAFT_LAST_NAME_KANA] ?: lastNameKana,
+            firstNameKana = draft[DRAFT_FIRST_NAME_KANA] ?: firstNameKana,
+            birthDate = draft[DRAFT_BIRTH_DATE] ?: birthDate,
+            gender = draft[DRAFT_GENDER]?.let { toGender(it) } ?: gender,
+            phoneNumber = draft[DRAFT_PHONE_NUMBER] ?: phoneNumber
+        )
     }
 
     private fun loadInitialState() {
@@ -89,15 +147,18 @@
             // isFormValid reads that flag when computing canSubmit.
             val userInfoFromAnswers = loadUserInfoFromAnswers()
             // Fall back to the saved user info when no application answers exist
-            val userInfo = userInfoFromAnswers ?: loadUserInfo(args.passCd)
+            val loadedUserInfo = userInfoFromAnswers ?: loadUserInfo(args.passCd)
+            // Read the draft only after the last repository call, so that edits made while loading
+            // are included as well as those restored from an earlier process.
+            val userInfo = loadedUserInfo.withDraft()
             val form = uiState.value.form.withPurchaseInfo(
                 fromStation = purchaseRequest?.fromStation.orEmpty(),
                 toStation = purchaseRequest?.toStation.orEmpty(),
                 month = if (purchaseRequest != null) purchaseRequest.month else args.month,
                 answers = applicationAnswers
             )
-            // hasBirthDate is true only when the birth date came from application answers; a date
-            // from the saved-info fallback leaves it false.
+            // hasBirthDate tells whether the application answers carry a birth date; a date from
+            // the saved-info fallback or from the draft does not affect it.
             uiState.update {
                 it.copy(
                     isLoading = false,
@@ -132,6 +193,7 @@
             date.monthValue,
             date.dayOfMonth
         )
+        savedStateHandle[DRAFT_BIRTH_DATE] = formattedDate
         // Selecting a date also closes the current dialog in the same update.
         uiState.update { state ->
             val userInfo = state.userInfo.copy(birthDate = formattedDate)
@@ -151,38 +213,23 @@
     }
 
     fun updateFirstName(value: String) {
-        uiState.update { state ->
-            val userInfo = state.userInfo.copy(firstName = value)
-            state.copy(userInfo = userInfo, canSubmit = isFormValid(userInfo))
-        }
+        editUserInfo(DRAFT_FIRST_NAME, value) { it.copy(firstName = value) }
     }
 
     fun updateFirstNameKana(value: String) {
-        uiState.update { state ->
-            val userInfo = state.userInfo.copy(firstNameKana = value)
-            state.copy(userInfo = userInfo, canSubmit = isFormValid(userInfo))
-        }
+        editUserInfo(DRAFT_FIRST_NAME_KANA, value) { it.copy(firstNameKana = value) }
     }
 
     fun updateGender(gender: Gender) {
-        uiState.update { state ->
-            val userInfo = state.userInfo.copy(gender = gender)
-            state.copy(userInfo = userInfo, canSubmit = isFormValid(userInfo))
-        }
+        editUserInfo(DRAFT_GENDER, toGenderLabel(gender)) { it.copy(gender = gender) }
     }
 
     fun updateLastName(value: String) {
-        uiState.update { state ->
-            val userInfo = state.userInfo.copy(lastName = value)
-            state.copy(userInfo = userInfo, canSubmit = isFormValid(userInfo))
-        }
+        editUserInfo(DRAFT_LAST_NAME, value) { it.copy(lastName = value) }
     }
 
     fun updateLastNameKana(value: String) {
-        uiState.update { state ->
-            val userInfo = state.userInfo.copy(lastNameKana = value)
-            state.copy(userInfo = userInfo, canSubmit = isFormValid(userInfo))
-        }
+        editUserInfo(DRAFT_LAST_NAME_KANA, value) { it.copy(lastNameKana = value) }
     }
 
     fun updatePhoneNumber(value: String) {
@@ -190,10 +237,7 @@
         // string passes isDigitsOnly, so the field can still be cleared, and canSubmit then turns
         // false.
         if (!TextUtils.isDigitsOnly(value)) return
-        uiState.update { state ->
-            val userInfo = state.userInfo.copy(phoneNumber = value)
-            state.copy(userInfo = userInfo, canSubmit = isFormValid(userInfo))
-        }
+        editUserInfo(DRAFT_PHONE_NUMBER, value) { it.copy(phoneNumber = value) }
     }
 
     fun submit() {
@@ -204,7 +248,11 @@
             val request = uiState.value.userInfo.toRequest(
                 passCd = args.passCd
             )
+            // The draft is dropped only after the save returns, so a failed save keeps the input.
+            // Edits made during the save are not part of the request and stay in the draft.
+            val submittedDraft = readDraft()
             repository.saveUserInfo(request)
+            discardDraft(submittedDraft)
             uiState.update {
                 it.copy(isLoading = false, navigation = TokenRetryHelper.Navigate(args.passCd))
             }
@@ -216,6 +264,8 @@
             // Closes the dialog before resetting, and afterwards signals Reset through navigation.
             uiState.update { it.copy(isLoading = true, dialog = UserInfoNavigation.None) }
             repository.reset()
+            // The flow starts over, so earlier input must not reappear on a later load.
+            discardDraft(readDraft())
             uiState.update { it.copy(isLoading = false, navigation = TokenRetryHelper.Reset) }
         }
     }
@@ -287,4 +337,36 @@
             else -> null
         }
     }
+
+    // Inverse of toGender, used to keep the selected gender in the draft as a string
+    private fun toGenderLabel(gender: Gender): String? {
+        // A gender without a label returns null and is therefore not kept in the draft.
+        return when {
+            gender == Gender.MALE -> "男"
+            gender == Gender.FEMALE -> "女"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The prefix keeps the draft apart from the screen arguments in the same SavedStateHandle.
+        const val DRAFT_PREFIX = "user_info_draft_"
+        const val DRAFT_LAST_NAME = DRAFT_PREFIX + "last_name"
+        const val DRAFT_FIRST_NAME = DRAFT_PREFIX + "first_name"
+        const val DRAFT_LAST_NAME_KANA = DRAFT_PREFIX + "last_name_kana"
+        const val DRAFT_FIRST_NAME_KANA = DRAFT_PREFIX + "first_name_kana"
+        const val DRAFT_BIRTH_DATE = DRAFT_PREFIX + "birth_date"
+        const val DRAFT_GENDER = DRAFT_PREFIX + "gender"
+        const val DRAFT_PHONE_NUMBER = DRAFT_PREFIX + "phone_number"
+
+        val DRAFT_KEYS = listOf(
+            DRAFT_LAST_NAME,
+            DRAFT_FIRST_NAME,
+            DRAFT_LAST_NAME_KANA,
+            DRAFT_FIRST_NAME_KANA,
+            DRAFT_BIRTH_DATE,
+            DRAFT_GENDER,
+            DRAFT_PHONE_NUMBER
+        )
+    }
 }
